When an unseen reached event achievement list arrives without total_count, page_info or edges, parsing fails with a bare NullPointerException. It does not say which key was absent, and it drops the errors text the server sent in the same object, often the real explanation. The failure should name every missing required key and include that errors text when present. Complete lists must parse as before, and the exception type should stay.

When the object ends, the reader method checks totalCount, pageInfo and edges with three one-argument Intrinsics.checkNotNull calls. The first null one throws a NullPointerException, so the failure concerns only that key and carries no words about it. By then errors has already been read into a local, and it is allowed to be null on success, but nothing passes it on when the checks fail. That is the awkward part: an object that carries errors and little else is probably how the server explains a refusal, and this is exactly the case where the explanation is lost.

Take an object holding only errors with the value "event_closed". Today totalCount is null, the first check throws, and "event_closed" disappears with the stack frame. With the new lines the same input throws a NullPointerException reading "user_unseen_reached_event_achievement_list is missing total_count, page_info, edges; errors: event_closed". Take another object with total_count 0 and an empty edges array but no page_info and no errors. Today the second check throws just as silently; afterwards the message ends at "is missing page_info", with no errors part.

I considered giving each checkNotNull call its own message. That would still stop at the first absent key, and the errors text would have to be joined into three strings on every successful parse. One combined null test followed by a throw keeps the normal path cheap and lets a helper look at all the values together. I also considered returning a list with zero and empty defaults when errors is set, but callers would then receive a result they never get today and could mistake a refusal for an empty list. Keeping the NullPointerException means any code that already catches it goes on working; only its message changes.

The helper takes the key names from RESPONSE_NAMES instead of repeating them, so its array of values has to follow the same order, and I say so in a comment. It starts at index 1 because errors at index 0 is optional. Since it runs only once the object has ended, it does not matter whether errors comes before or after the other keys. The Intrinsics import goes, as the three checks were what needed it. The one comment that describes checkNotNull needs rewording, while the remark about unboxing totalCount stays true because the null test still precedes the return.

Writing is a separate matter: the query's data adapter hands INSTANCE to a wrapping adapter to write this list, and neither INSTANCE nor the writing method changes. A test should pin the two messages above, a case with errors placed after the other keys, and a complete object that has errors set, which must still build normally with that text kept in the result.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter of user_unseen_reached_event_achievement_list { errors total_count page_info { ... } edges
@@ -51,11 +50,11 @@
                 edges = (List) EDGES.b(reader, customScalarAdapters);
             } else {
                 // total_count, page_info and edges must all have appeared. If any is still null,
-                // checkNotNull throws a NullPointerException instead of returning a partial
-                // result, while errors may stay null.
-                Intrinsics.checkNotNull(totalCount);
-                Intrinsics.checkNotNull(pageInfo);
-                Intrinsics.checkNotNull(edges);
+                // a NullPointerException naming the absent keys is thrown instead of returning a
+                // partial result, while errors may stay null.
+                if (totalCount == null || pageInfo == null || edges == null) {
+                    throw missingKeys(errors, totalCount, pageInfo, edges);
+                }
                 // totalCount is unboxed here, which is why it had to be checked first.
                 return new GetUnseenReachedEventAchievementListQuery.UserUnseenReachedEventAchievementList(errors, totalCount.intValue(), pageInfo, edges);
             }
@@ -73,6 +72,27 @@
         PAGE_INFO.a(writer, customScalarAdapters, list.getPageInfo());
         writer.c0("edges");
         EDGES.a(writer, customScalarAdapters, list.getEdges());
+    }
+
+    /**
+     * Builds the failure for a list that ended without all of its required keys. The message names
+     * each absent key and repeats the errors text, if any, since that may explain the absence.
+     */
+    private static NullPointerException missingKeys(String errors, Integer totalCount, GetUnseenReachedEventAchievementListQuery.PageInfo pageInfo, List edges) {
+        // Same order as RESPONSE_NAMES. errors at index 0 is optional, so the scan starts at 1.
+        Object[] values = {errors, totalCount, pageInfo, edges};
+        StringBuilder message = new StringBuilder("user_unseen_reached_event_achievement_list is missing");
+        String separator = " ";
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        if (errors != null) {
+            message.append("; errors: ").append(errors);
+        }
+        return new NullPointerException(message.toString());
     }
 
     /** edges { node } */
